The spring list loses track of which column should be the first one shown in full. If focus goes straight from the first column to the last, the position does not follow, so the focused column is left outside the expanded ones. Focus in a child that is not a column sets the position to -1. A rebuild with fewer columns keeps a position that no longer fits. A position set from elsewhere can also make later focus changes be ignored.

The position should always be valid and follow the focused column, overriding any value set elsewhere, so remote-control users can see where they are.

The layout rests on two numbers: cuffentFocus, the index of the first column laid out in full, and expandSize, how many columns are laid out in full from there. According to the header comment, getOffset computes every column's place from these two. A wrong cuffentFocus therefore misplaces the whole list, and the two places that matter are requestChildFocus, which writes the value, and buildView, which hands it to initTransationX.

In requestChildFocus the value is written only if nowFocus <= childsView.size() - expandSize and nowFocus differs from lastFocusChildIndex. The first test is meant to stop the expanded columns running past the end, and it does that by ignoring the focus change altogether. This is harmless when focus walks from column 1 to column 2, because the head is already at 1. It is wrong when focus jumps over a column, which can happen if the middle one has nothing focusable at that moment.

With three columns, expandSize 2 and the head at 0, focus in column 2 gives 2 <= 1, which is false, so cuffentFocus stays 0 and columns 0 and 1 remain the expanded pair while the user is in column 2. The right answer is the last head that still leaves room for two columns, which is 1. Limiting the index instead of rejecting it gives min(2, 1) = 1, and column 2 becomes part of the pair.

The same condition has no lower bound. indexOf returns -1 for a child that is not in childsView, and with the same three columns -1 <= 1 holds while lastFocusChildIndex is 0, so both fields become -1. No column has that index, and the offset calculation probably fails on it the next time the columns are placed. A child that is not a column says nothing about which column should lead, so I leave the head alone in that case. Treating it as column 0 would make the list slide for no reason.

buildView has the related weakness: it passes cuffentFocus to initTransationX exactly as the previous set of columns left it. Suppose the head is 1 and the new data yields a single column 480 wide. That column is now just left of the head, which by the HIDEOFFSET comment moves it by 30 - 480 = -450, so only a 30 px strip of the only column stays on screen. With the head fitted to the new count, size minus expandSize is -1, the upper limit becomes 0, and the column is the head itself.

The second half of the condition compares with lastFocusChildIndex, not with the head in use. cuffentFocus is public, so it can be assigned without the other field knowing. If focus last put both at 1 and something then sets cuffentFocus to 0, focus in column 1 is still taken for a repeat and the head stays 0. Fitting the head in buildView would create the same mismatch if I adjusted only one field. Assigning the same number twice costs nothing, so the comparison saves no work worth keeping. Without it, focus always decides, even over a position that was set by hand.

I want one private method that does the limiting and writes both fields, called from requestChildFocus and buildView. Two separate checks would have to agree on the upper limit and on the short-list case, and they could drift apart. Resetting cuffentFocus to 0 on every build would be simpler, but it would throw away a valid position after a refresh with the same number of columns. It would also discard a starting position that a subclass chooses beforehand. Keeping the value and only bringing it into range respects both.

I do not put the limit inside initTransationX. It takes the start index as an argument, and correcting it silently there would place the columns by one number while cuffentFocus still held another. lastFocusChildIndex stays as a field, since code in the same package can read it, but it becomes a plain mirror of the head and its comment has to say so. The header comment and the one on requestChildFocus also need to describe the new rule.

One consequence is deliberate: a cuffentFocus set so high that fewer than expandSize columns remain is pulled back during the build, where today it is used as it is. With enough columns, that is the limit focus changes already observe. An empty build does not touch the value, because the call sits inside the branch for a non-empty list, and the next real build fits it.

A test should use three columns with expandSize 2 and check that focus in columns 0, 1 and 2 gives heads 0, 1 and 1, including a direct jump from 0 to 2. It should check that a foreign child leaves the head unchanged, and that rebuilding from three columns to one turns head 1 into 0. It should also assign cuffentFocus directly and confirm that the next focus change still wins.

@@ -2,7 +2,9 @@
  * A FrameLayout that places column views side by side using translationX, hides itself after a
  * delay, and closes on back. buildView takes models from the subclass's buildSpringData, builds
  * each view and animates it to the offset getOffset computes from cuffentFocus and expandSize.
- * requestChildFocus moves cuffentFocus. A handler holding the view by weak reference hides it
+ * requestChildFocus moves cuffentFocus with the focus and buildView fits it to the columns built;
+ * both keep it at a head from which expandSize columns still fit. A handler holding the view by
+ * weak reference hides it
  * after AppConfig's delay, and each non-back key restarts that delay. On detach, pending messages
  * are dropped and the dismissed listener is told once.
  */
@@ -45,6 +47,12 @@
      * Number of columns laid out in full starting at cuffentFocus.
      */
     public int expandSize = 2;
+    /**
+     * Index in childsView of the head, the first column laid out in full. Focus changes and
+     * buildView keep it between 0 and childsView.size() - expandSize, or at 0 when there are
+     * fewer columns than expandSize. It may be set before buildView; a value outside that range
+     * is then brought back to the nearest end of it.
+     */
     public int cuffentFocus = 0;
     /**
      * At 30 px, the column just left of the head is moved by 30 - width, so only its last 30 px
@@ -56,7 +64,11 @@
     public static final int TAG_FOCUS = R.id.multispringview_tag_focuschild;
     private static final int MSG_DISSMISS = 10003;
 
-    int lastFocusChildIndex;//最后获焦的View的索引，用于遍历相同View时不执行
+    /**
+     * Head chosen by the last focus change or build. It only mirrors cuffentFocus and must not be
+     * used to skip a focus change, because cuffentFocus can be assigned from outside.
+     */
+    int lastFocusChildIndex;
 
     public BaseMulitSpringListView(Context context) {
         this(context, null);
@@ -171,6 +183,9 @@
                 // it on top of later columns.
                 addView(v);
             }
+            // The head may come from an earlier build with more columns; left as it is, it could
+            // push the remaining ones off the screen.
+            moveHeadTo(cuffentFocus);
             initTransationX(cuffentFocus, expandSize);
         }
     }
@@ -252,18 +267,31 @@
     }
 
     /**
+     * Makes the given column the head, or the nearest column from which expandSize columns still
+     * fit. With fewer columns than expandSize the head is always 0. Only the indexes change here;
+     * the columns are moved by initTransationX.
+     */
+    private void moveHeadTo(int index) {
+        //允许作为首列的最大索引
+        int lastHead = Math.max(0, childsView.size() - expandSize);
+        int head = Math.max(0, Math.min(index, lastHead));
+        this.cuffentFocus = head;
+        this.lastFocusChildIndex = head;
+    }
+
+    /**
      * Takes the index of the focused column's wrapper. With 3 columns and expandSize 2, focus in
-     * columns 0 or 1 moves cuffentFocus, but column 2 does not, so the expanded pair never runs
-     * past the end.
+     * column 0 puts the head at 0 and focus in column 1 or 2 puts it at 1, so the focused column
+     * is always one of the expanded pair and the pair never runs past the end. Focus in a child
+     * that is not a column leaves the head alone.
      */
     @Override
     public void requestChildFocus(View child, View focused) {
         //当前获焦的View索引
         int nowFocus = childsView.indexOf(child);
-        //当索引值没有超出视图总数的时候，并且和之前获得焦点的视图不相等的情况下
-        if (nowFocus <= childsView.size() - expandSize && this.lastFocusChildIndex != nowFocus) {
-            this.cuffentFocus = nowFocus;
-            this.lastFocusChildIndex = nowFocus;
+        //不在childsView中的子视图不是列，不改变首列索引
+        if (nowFocus >= 0) {
+            moveHeadTo(nowFocus);
         }
         super.requestChildFocus(child, focused);
     }
